Every time the location dialog opens on the speed-test screen, it looks up the app preferences twice and queues a save of a flag that is already set after the first showing. Repeat openings should skip that main-thread work, with the same dialogs and stored flag.

When the location dialog is prepared, the code fetches the "preferences" file through the application context and reads pref_should_request_location_permission. Just before the dialog is shown, it fetches the same file again and writes that flag as true. The write is unconditional, although the flag only needs to go from unset to true once. Every later tap therefore builds an editor and calls apply() to store the value it has just read. The platform probably notices that nothing changed and leaves the file alone, but the editor, the in-memory commit and the queued work are still paid for on the main thread while the user waits for a dialog.

The value needed to avoid this is already being read; it is just folded into requestPermission and lost. requestPermission cannot guard the write itself: it is also false when the flag is true but permissionRequested is already set, so those openings would still save. I keep the stored value in its own local and hold on to the preferences object for both uses. Both live only for one call, so a change to the setting between two openings is still picked up.

With the flag unset, both versions read false, choose the got-it message and store true. With the flag true and permissionRequested false, both choose the settings path; today true is saved again, afterwards nothing is. With the flag true and permissionRequested true, both show the got-it message, and again only the present code saves. The short-circuit stays, so permissionRequested is consulted only when the flag is set. A missing key reads as false and is still written.

The comment saying the flag is written before each dialog has to change, since that will hold only for the first one. A test should pin down that an opening with the flag unset leaves it true, and that an opening with it already true starts no preferences edit while button and message text stay as they are. I leave the ConfigStore.getInstance() calls alone, because whether they do set-up work still has to be checked.

@@ -135,14 +135,14 @@
 				DialogHelper((owner as SpeedTestFragment).dialogManager)
 		}
 		ConfigStore.getInstance()
-		val context = (owner as SpeedTestFragment).requireContext()
-		// The flag is written true just before each dialog is shown, so the first call ever shows
-		// the got-it message; later calls may take the settings path, and permissionRequested
-		// keeps that to one request.
+		val preferences = (owner as SpeedTestFragment).requireContext().applicationContext
+			.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+		// The flag is written true just before the first dialog is shown, so the first call ever
+		// shows the got-it message; later calls find it set and do not write it again. They may
+		// take the settings path, and permissionRequested keeps that to one request.
+		val shownBefore = preferences.getBoolean("pref_should_request_location_permission", false)
 		val requestPermission =
-			context.applicationContext.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-				.getBoolean("pref_should_request_location_permission", false) &&
-				!(owner as SpeedTestFragment).permissionRequested.get()
+			shownBefore && !(owner as SpeedTestFragment).permissionRequested.get()
 		if (requestPermission) {
 			(owner as SpeedTestFragment).permissionRequested.set(true)
 		}
@@ -161,8 +161,9 @@
 		}
 
 		ConfigStore.getInstance()
-		(owner as SpeedTestFragment).requireContext().applicationContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-			.putBoolean("pref_should_request_location_permission", true).apply()
+		if (!shownBefore) {
+			preferences.edit().putBoolean("pref_should_request_location_permission", true).apply()
+		}
 		(owner as SpeedTestFragment).dialogHelper!!.show(
 			1,
 			(owner as SpeedTestFragment).getString(R.string.speed_test_dialog_button_text),
